AchievementCreator holds on to the subscription of every achievement it has ever created until clear is called. It does so even when the creation finished long ago. Each held subscription keeps its listener reachable, and often whatever screen that listener belongs to, so memory grows with every saved workout. A subscription should be let go as soon as its creation succeeds or fails, whichever thread createAchievement is called from. Creations still in progress must stay cancellable through clear, and new ones must still work after a clear. Listeners should get the same callbacks on the main thread as today.

Today createAchievement subscribes, gets a disposable back and hands it to addDisposable, which puts it into the subscriptions set. Nothing ever takes it out again except clear, which disposes the whole set and nulls the field. Because AchievementCreator is an object, that set lives as long as the process unless someone clears it. A finished observer still references its success and error lambdas, and both lambdas capture listener. A listener implemented by a screen or presenter therefore stays reachable after its only callback has been delivered.

Take three workouts created one after another, each with its own listener, all finishing normally and with no clear in between. Under the present lines the set holds three finished disposables and so three listeners, and a fourth creation makes it four. Under the new lines each entry is deleted when its creation ends, so the set is empty after the third. The caller I know of, WorkoutPresenter, passes no listener and ignores the return value. Its calls leak less per entry, but the set still grows by one for every workout.

The obvious fix is to remove the disposable when the stream ends, and doFinally is the right hook because it covers success, error and disposal in one place. I put it after observeOn, so it sits directly above the subscriber and runs after the listener has been called with the result. Deleting inside the two subscribe lambdas would need the same line twice. It would also have to come before the listener call, or an exception thrown by the listener would skip it.

The catch is ordering. The callback cannot refer to the value that subscribe returns, because that value does not exist yet when the chain is built. There is also a real race: if createAchievement runs on a background thread, the main thread can deliver the result before subscribe has returned. Deleting first and adding afterwards would leave the finished entry in the set for good. So I create a SerialDisposable per call, register it before subscribing, and set the real disposable into it afterwards. If the creation has already ended by then, the holder is out of the set and nothing retains it. I also build the chain before registering the holder, so a use case that throws while building it leaves no empty entry behind.

Removal now happens on the main thread while additions happen on the calling thread, so the nullable, lazily created field becomes a liability. Two threads could each find it null and create their own set, and one subscription would then be lost to clear. I could lock around every access, but CompositeDisposable is already thread-safe, and its own clear method disposes the contents while leaving the set usable. A single non-null set with clear therefore replaces the lazy creation, and the reason for recreating the set after a clear disappears along with addDisposable.

Cancelling needs a check as well. When clear disposes a running creation, doFinally fires and tries to delete an entry that the set has already dropped, and delete simply returns false in that case. If clear lands between registering the holder and setting the real disposable, the holder is already disposed and disposes the incoming subscription at once. At present such a creation would be added to a fresh set and keep running, so this narrow case now cancels more reliably. I use delete rather than remove because a finished stream has nothing left to dispose.

Tests should replace the IO and main-thread schedulers with controllable ones and pin down four things. After a success and after a failure the set is empty and the listener has been called exactly once. A creation that finishes synchronously during subscribe also leaves nothing behind. Calling clear on a pending creation suppresses both callbacks, and a creation started after clear still reaches its listener. The comment at the top says the subscription is kept so it can be disposed, so it should now say for how long.

@@ -1,8 +1,9 @@
 /*
  * Creates achievements from finished workouts through a use case chosen once for the configured
  * app type. createAchievement runs that use case on the IO scheduler. It passes the result or
- * error to the optional listener on the Android main thread and keeps the subscription so it can
- * be disposed. The object registers itself with AchievementsCleaner in init, on first access.
+ * error to the optional listener on the Android main thread. It keeps the subscription only until
+ * the creation ends, so that clear can dispose the ones still running. The object registers itself
+ * with AchievementsCleaner in init, on first access.
  */
 package com.cytelix.achievements.domain
 
@@ -14,7 +15,7 @@
 import com.cytelix.achievements.domain.usecases.AchievementCreatorUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -28,16 +29,25 @@
                 AppType.RUNSPACE -> UseCaseFactory.runspaceAchievementCreatorUseCase as AchievementCreatorUseCase<Workout>
             }
 
-    private var subscriptions: CompositeDisposable? = null
+    // Holds only running creations. It is emptied with clear and never disposed itself, because
+    // adding to a disposed CompositeDisposable would dispose the new subscription right away.
+    private val subscriptions = CompositeDisposable()
 
     init {
         AchievementsCleaner.addCleaner(this)
     }
 
     fun <T : Workout> createAchievement(workout: T, listener: AchievementsListener<Boolean, Throwable>? = null) {
-        val disposable = achievementCreatorUseCase.createNewAchievement(workout)
+        val subscription = SerialDisposable()
+        val creation = achievementCreatorUseCase.createNewAchievement(workout)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { subscriptions.delete(subscription) }
+
+        // Registered before subscribing, because the creation can end on the main thread before
+        // subscribe has returned on the calling thread.
+        subscriptions.add(subscription)
+        subscription.set(creation
                 .subscribe({achievement ->
                     Timber.i("Achievement created successfully: $achievement")
                     // Without a listener, the outcome is only logged.
@@ -45,21 +55,10 @@
                 }, {
                     Timber.i("Failed to create Achievement! Exception: $it")
                     listener?.onFailure(it)
-                })
-
-        addDisposable(disposable)
+                }))
     }
 
     override fun clear() {
-        subscriptions?.dispose()
-        subscriptions = null
-    }
-
-    private fun addDisposable(disposable: Disposable) {
-        // The set is created lazily and recreated after clear, because adding to a disposed
-        // CompositeDisposable would dispose the new subscription right away.
-        if (subscriptions == null)
-            subscriptions = CompositeDisposable()
-        subscriptions?.add(disposable)
+        subscriptions.clear()
     }
 }
